The invitation list bean carries three user type codes: the user's own type and the types of the first- and second-level referrers. The only label the server sends is the referrer type name. For the three codes there is only a bare int, with a comment saying 1 is doctor, 2 is assistant and 3 is general public. Any screen that wants to show these types has to copy that mapping. The bean should give a readable label for each of the three codes, and show "--" when a code is unset or unknown, as the name fields already do.

The class keeps `userType`, `firstReferrerUserType` and `secondReferrerUserType` as plain ints. Their getters return the raw numbers. The only meaning given to those numbers is the three constants `USER_TYPE_DOCTOR`, `USER_TYPE_ASSIST` and `USER_TYPE_GENERAL`, plus trailing comments with the labels 医生, 助理 and 大众. The bean already has a display convention, because `getNickName` and `getUsername` turn empty values into "--". The type codes get no display treatment at all, so the mapping from number to text has to live in every view or adapter that shows them.

This bean belongs in the bean itself. It already owns the constants, and it already owns display fallbacks for the name fields. I want one static mapping from a type code to its label, plus one instance getter for each of the three type fields that runs that field through the mapping. The static form is useful on its own. `MyInvitationFragment` works with a bare `referrerType` int read from its arguments, with `USER_TYPE_DOCTOR` as the fallback, and it could label that value without building a bean.

One alternative is `referenTypeName`, which comes from the server already as text. It describes the referrer, though, not the user or either referrer level, and the class comment on `referrerType` states plainly that the class does not link it to the other type fields. Using `referenTypeName` as a stand-in for the three codes would therefore be wrong. A second alternative is to turn the ints into an enum. That would change the field types, the setters and the serialized form, and callers such as `MyInvitationFragment` compare against the int constants. Keeping the ints and adding a label layer next to them leaves every current caller untouched.

For the mapping I will use a switch on the three constants. Any other value returns "--". That matters most for 0: the comment on `userType` already says a new instance holds 0, which matches no constant. A field that was never filled should show the same "--" that an empty nickname shows, not an empty string and not a number. Negative values and codes the server might add later also go to "--". I keep the static method's name different from the instance getters, so that `getUserTypeName()` is not also overloaded with an int parameter. That avoids confusion, including in layout binding expressions, which read getters as properties.

Here is an example. Take a bean with `firstReferrerUserType` set to 2 and `userType` never set. Today `getFirstReferrerUserType()` gives 2 and `getUserType()` gives 0, and a view has to decide for itself what to print for each. With the new getters, `getFirstReferrerUserTypeName()` gives "助理" and `getUserTypeName()` gives "--". A second bean with `secondReferrerUserType` set to 3 gives "大众" from `getSecondReferrerUserTypeName()`. Its int getter still returns 3 exactly as before.

Nothing that exists changes behaviour. The int getters and setters stay as they are, and so do `getNickName`, `getUsername` and `getViewType`. The bindings and activities that read `getName`, `getPhone`, `getNickName`, `getReferrerGrade` and the other getters get the same values as now. The new methods only read fields and never write them. The class header comment currently says that all getters return values unchanged except the two name getters. I will widen it to mention the type name getters, so the comment stays true.

Tests should pin the mapping directly. 1, 2 and 3 must give 医生, 助理 and 大众. 0, 4 and -1 must give "--". For each of the three instance getters there should be one check that it reads its own field and not a neighbour's. Set the first-level type to 1 and the second-level type to 3, then confirm the first name getter returns 医生 and the second returns 大众, while `getUserTypeName()` on the same bean still returns "--".

Using the labels in the list item layout is a separate step. This change only makes them available from the bean, so a screen can bind to them without its own copy of the mapping.

@@ -2,7 +2,9 @@
  * Holds one invited user's row for the invitation list: identity and contact fields, first- and
  * second-level referrer ids and types, creator and modifier audit fields, and a nested WeChatBean.
  * Setters store values without checks. Getters return them unchanged, except getNickName and
- * getUsername, which put "--" in place of empty values. As a ViewTypeItem every instance reports
+ * getUsername, which put "--" in place of empty values, and the user type name getters, which
+ * turn the USER_TYPE values into their labels and give "--" for any other value. As a
+ * ViewTypeItem every instance reports
  * the same list-item layout, and Serializable lets it travel in a Bundle or Intent.
  */
 package com.bradaro.msop.assistant.mine.invitationregister;
@@ -23,6 +25,23 @@
     public static final int USER_TYPE_DOCTOR = 1;//医生
     public static final int USER_TYPE_ASSIST = 2;//助理
     public static final int USER_TYPE_GENERAL = 3;//大众
+
+    /**
+     * Returns the label for one of the USER_TYPE values, or "--" for any other value, including
+     * the 0 that an unset type field holds.
+     */
+    public static String typeNameOf(final int userType) {
+        switch (userType) {
+            case USER_TYPE_DOCTOR:
+                return "医生";
+            case USER_TYPE_ASSIST:
+                return "助理";
+            case USER_TYPE_GENERAL:
+                return "大众";
+            default:
+                return "--";
+        }
+    }
 
     private String companyName; //公司名称
     private String contactName; //联系人
@@ -103,6 +122,13 @@
         return firstReferrerUserType;
     }
 
+    /**
+     * Label for firstReferrerUserType, "--" when it holds none of the USER_TYPE values.
+     */
+    public String getFirstReferrerUserTypeName() {
+        return typeNameOf(firstReferrerUserType);
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -182,6 +208,13 @@
         return secondReferrerUserType;
     }
 
+    /**
+     * Label for secondReferrerUserType, "--" when it holds none of the USER_TYPE values.
+     */
+    public String getSecondReferrerUserTypeName() {
+        return typeNameOf(secondReferrerUserType);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -196,6 +229,13 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * Label for userType, "--" when it holds none of the USER_TYPE values.
+     */
+    public String getUserTypeName() {
+        return typeNameOf(userType);
     }
 
     public String getUsername() {
